The light groups in the mode settings can only be reached one field at a time. Shower, bath, toilet, wash and "other" each have a separate color and brightness getter and setter. The zone mask can only be read or replaced as a whole int, so turning one zone on or off means hand-written bit arithmetic at every call site.

Settings screens and command builders need to handle "zone N" generically. They should be able to:
- ask whether a zone is on,
- switch that one zone without disturbing the others,
- read and write its color and brightness by index.

An unknown zone index should be rejected clearly.

The bean holds five light groups that are all built the same way: a color field and a brightness field each for shower top, bath, toilet, wash and other. Besides these there is lightZone, an int bit mask that starts at 31. The getLightZone comment already says how a single zone is meant to be tested, by masking one bit, for example lightZone & 4 for the third bit. So the file admits that callers work with zones bit by bit, but it gives them nothing to do so. Each caller has to know which bit belongs to which group, shift by hand, and write the whole mask back through setLightZone.

The per-group fields have the same problem. A screen that shows a list of five zones, or a loop that packs all five into a command, has to pick a different getter for each one. Today the bath group is read in the command packet as getBathLightColor and getBathLightBrightness, one field at a time. That is fine for a fixed packet, but anything that iterates over zones needs a five-way branch. Each such branch is a place where the shower and bath pairs can be swapped by mistake.

So the need is an index-based view over what the bean already stores. I want five named zone indexes plus a count. I want a query and a single-bit switch on lightZone. I want color and brightness accessors that take a zone index and map it onto the existing fields. The existing getters and setters, the fields and their defaults all stay untouched. Every current caller keeps calling getBathLightColor, getAtmosLightColor and the rest, and gets exactly what it gets now.

The index values come from the only ordering the file offers. The groups are declared shower, bath, toilet, wash, other, and the mask default 31 has exactly five low bits set. I make zone i correspond to bit i: shower 0, bath 1, toilet 2, wash 3, other 4. The new constants' comment states this mapping, so there is one place that records it. It still has to be checked against the device side, because the bean itself never says which bit means which group. If the device orders them differently, only the constant values need to move. The accessors switch on the constants, not on raw numbers, so they follow automatically.

I considered an array or enum to hold the five groups instead of separate fields. That would be a cleaner shape, but it would change the field layout. The bean is probably serialized or copied field by field somewhere in the app, and callers use the named getters directly. Keeping the fields and adding a switch over them costs a few more lines but leaves every existing name and stored shape alone. Int constants also match how the file already names its mode codes, CLOSE through SMART. An enum would be a style the file does not use.

For the bit helpers, isLightZoneOn tests lightZone & (1 << zone), and setLightZoneOn either ORs the bit in or ANDs it out with the complement. The setLightZone comment says bits above the low five are kept and nothing clears them. The new switch respects that: it touches exactly one bit and leaves every other bit, high ones included, as it was. So that comment stays true and needs no change.

Some concrete values. A fresh bean has lightZone 31. Today a caller asking about the toilet zone writes 31 & 4, gets 4 and treats it as on. With the new lines, isLightZoneOn(LIGHT_ZONE_TOILET) computes the same 31 & (1 << 2) = 4 and returns true. Switching that zone off with setLightZoneOn(LIGHT_ZONE_TOILET, false) gives 31 & ~4 = 27, binary 11011, so the other four groups are still on.

A second case checks the high-bit behaviour. If some caller has stored 33 through setLightZone, that is bit 5 plus bit 0. Then setLightZoneOn(LIGHT_ZONE_BATH, true) gives 33 | 2 = 35. Bit 5 survives, exactly as a hand-written OR would leave it today.

Index validation is the one real check I add, and it matters more than it looks. Java masks shift distances for int to the low five bits. So 1 << -1 is bit 31 and 1 << 32 is bit 0. An unchecked bad index would silently flip an unrelated bit, or the shower bit, rather than fail. The two bit helpers therefore share a small private check that throws IllegalArgumentException for anything outside 0 to LIGHT_ZONE_COUNT - 1. The color and brightness accessors reach the same outcome through the default branch of their switch, with the same message text, so every zone method fails the same way.

Values are not range-checked. A color passed to setZoneLightColor is stored as given, just as setBathLightColor stores it. The field notes give 0 to 255 for colors, but the plain setters have never enforced that. Adding a clamp only on the indexed path would make the same field behave differently depending on how it is written. The by-index setters are therefore pure routing: setZoneLightBrightness(LIGHT_ZONE_WASH, 40) has the same effect as setWashLightBrightness(40).

The file's header comment currently says that nothing is computed or checked and that each setter stores its argument as given. Once the zone helpers exist, that is no longer true of the whole class. The bit switch computes, and the index is checked. I reword the header so the plain getters and setters are still described as storing and returning values untouched, and the light-zone methods are named as the only place with a check. The getLightZone comment keeps its own example of masking 4 for the third bit. I add that this is the toilet group and that isLightZoneOn does the same for any index, so the example and the helper visibly agree.

The mode constants stay where and what they are. The new zone constants go right after them, so all public constants sit together at the top of the class. The index getters go at the end of the getter block, after getWaterTemperature. The index setters and the private check go at the end of the setter block, after setWaterTemperature. The bit helpers sit next to getLightZone and setLightZone, which they most closely relate to.

Tests should pin down several things. First, the default bean reports all five zones on. Second, switching one zone off from 31 yields 27 and leaves the others on. Third, switching a zone on preserves a high bit that was set through setLightZone. Fourth, each LIGHT_ZONE_ index reads and writes the same field as its named accessor; this is worth a round trip per zone, because a swapped case in a switch is the easiest slip here. Fifth, indexes -1 and 5 throw IllegalArgumentException from every zone method, and lightZone is left unchanged after a rejected call. Finally, setZoneLightColor with an out-of-note value such as 300 stores 300 unchanged, matching the plain setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one mode's target settings for bathroom devices as plain int fields, each with a getter
  * and a setter. The devices covered are the curtain, the mirror and its light, two towel racks,
- * the mirror-cabinet dryer, the bathtub and several light groups. Nothing is computed or checked:
- * each setter stores its argument as given and each getter returns it. The ranges and units in the
- * field notes therefore hold only if callers keep to them. Fields without an initializer start at
+ * the mirror-cabinet dryer, the bathtub and several light groups. The plain setters store their
+ * arguments as given and the plain getters return them, so the ranges and units in the field notes
+ * hold only if callers keep to them. The only checks are in the by-index light-zone methods, which
+ * reject an index outside the five groups. Fields without an initializer start at
  * 0, and the rest start at the non-zero defaults written beside them.
  */
 package com.elvenia.axentbathbleconnect.data;
@@ -17,6 +18,18 @@
     public static final int CODE_WIND = 1;
     public static final int WARM_WIND = 2;
     public static final int SMART = 3;
+
+    /**
+     * Indexes of the five light groups. Each index is also the bit position of that group in
+     * lightZone: shower top is bit 0 (1), bath bit 1 (2), toilet bit 2 (4), wash bit 3 (8) and
+     * other bit 4 (16). All five together give 31, the default of lightZone.
+     */
+    public static final int LIGHT_ZONE_SHOWER = 0;
+    public static final int LIGHT_ZONE_BATH = 1;
+    public static final int LIGHT_ZONE_TOILET = 2;
+    public static final int LIGHT_ZONE_WASH = 3;
+    public static final int LIGHT_ZONE_OTHER = 4;
+    public static final int LIGHT_ZONE_COUNT = 5;
 
     //窗帘开关
     int curtainEnable;
@@ -231,12 +244,22 @@
     /**
      * Returns the zone bit mask. The default 31 is binary 11111, so every one of the low five bits
      * is set. A single zone is tested by masking one bit, for example lightZone & 4 for the third
-     * bit.
+     * bit, which is the toilet group. isLightZoneOn does the same for any LIGHT_ZONE_ index.
      */
     public int getLightZone() {
         return lightZone;
     }
 
+    /**
+     * Tells whether the group with the given LIGHT_ZONE_ index has its bit set in lightZone.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and LIGHT_ZONE_COUNT - 1
+     */
+    public boolean isLightZoneOn(int zone) {
+        checkLightZone(zone);
+        return (lightZone & (1 << zone)) != 0;
+    }
+
     public int getMirrorEnable() {
         return mirrorEnable;
     }
@@ -320,6 +343,51 @@
         return WaterTemperature;
     }
 
+    /**
+     * Returns the color of the group with the given LIGHT_ZONE_ index, the same value its own
+     * getter returns, for example getBathLightColor for LIGHT_ZONE_BATH.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and LIGHT_ZONE_COUNT - 1
+     */
+    public int getZoneLightColor(int zone) {
+        switch (zone) {
+            case LIGHT_ZONE_SHOWER:
+                return showerLightColor;
+            case LIGHT_ZONE_BATH:
+                return bathLightColor;
+            case LIGHT_ZONE_TOILET:
+                return toiletLightColor;
+            case LIGHT_ZONE_WASH:
+                return washLightColor;
+            case LIGHT_ZONE_OTHER:
+                return otherLightColor;
+            default:
+                throw new IllegalArgumentException("Unknown light zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the brightness of the group with the given LIGHT_ZONE_ index.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and LIGHT_ZONE_COUNT - 1
+     */
+    public int getZoneLightBrightness(int zone) {
+        switch (zone) {
+            case LIGHT_ZONE_SHOWER:
+                return showerLightBrightness;
+            case LIGHT_ZONE_BATH:
+                return bathLightBrightness;
+            case LIGHT_ZONE_TOILET:
+                return toiletLightBrightness;
+            case LIGHT_ZONE_WASH:
+                return washLightBrightness;
+            case LIGHT_ZONE_OTHER:
+                return otherLightBrightness;
+            default:
+                throw new IllegalArgumentException("Unknown light zone: " + zone);
+        }
+    }
+
     public void setAtmosLightBrightness(int atmosLightBrightness) {
         this.atmosLightBrightness = atmosLightBrightness;
     }
@@ -417,6 +485,21 @@
      */
     public void setLightZone(int lightZone) {
         this.lightZone = lightZone;
+    }
+
+    /**
+     * Sets or clears the bit of one group in lightZone and leaves every other bit, including any
+     * above the low five, as it was.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and LIGHT_ZONE_COUNT - 1
+     */
+    public void setLightZoneOn(int zone, boolean on) {
+        checkLightZone(zone);
+        if (on) {
+            lightZone |= 1 << zone;
+        } else {
+            lightZone &= ~(1 << zone);
+        }
     }
 
     public void setMirrorEnable(int mirrorEnable) {
@@ -488,4 +571,65 @@
         // assignment needs no this prefix.
         WaterTemperature = waterTemperature;
     }
+
+    /**
+     * Stores the color of the group with the given LIGHT_ZONE_ index as given, like its own setter.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and LIGHT_ZONE_COUNT - 1
+     */
+    public void setZoneLightColor(int zone, int color) {
+        switch (zone) {
+            case LIGHT_ZONE_SHOWER:
+                showerLightColor = color;
+                break;
+            case LIGHT_ZONE_BATH:
+                bathLightColor = color;
+                break;
+            case LIGHT_ZONE_TOILET:
+                toiletLightColor = color;
+                break;
+            case LIGHT_ZONE_WASH:
+                washLightColor = color;
+                break;
+            case LIGHT_ZONE_OTHER:
+                otherLightColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown light zone: " + zone);
+        }
+    }
+
+    /**
+     * Stores the brightness of the group with the given LIGHT_ZONE_ index as given.
+     *
+     * @throws IllegalArgumentException if zone is not between 0 and LIGHT_ZONE_COUNT - 1
+     */
+    public void setZoneLightBrightness(int zone, int brightness) {
+        switch (zone) {
+            case LIGHT_ZONE_SHOWER:
+                showerLightBrightness = brightness;
+                break;
+            case LIGHT_ZONE_BATH:
+                bathLightBrightness = brightness;
+                break;
+            case LIGHT_ZONE_TOILET:
+                toiletLightBrightness = brightness;
+                break;
+            case LIGHT_ZONE_WASH:
+                washLightBrightness = brightness;
+                break;
+            case LIGHT_ZONE_OTHER:
+                otherLightBrightness = brightness;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown light zone: " + zone);
+        }
+    }
+
+    private static void checkLightZone(int zone) {
+        // A shift by a negative or too large distance wraps around, so a bad index must not reach it.
+        if (zone < 0 || zone >= LIGHT_ZONE_COUNT) {
+            throw new IllegalArgumentException("Unknown light zone: " + zone);
+        }
+    }
 }
